The activity that hosts the feedback screen cannot learn how the screen ended. Whether the user came back from the mail app, had no mail app installed, or simply backed out, the screen just leaves through the back dispatcher. A host that wants to show a thank-you, offer another contact channel or do nothing has no basis for choosing. Let a host ask, when it creates the screen, to be told which of these three endings occurred. It should be told as the user leaves, even if the screen was recreated meanwhile. Hosts that do not ask must see no change.

The fragment has two ways to finish a submit attempt and one way to leave. When the mail activity returns, the `intentLauncher` callback sets `messageText.value` to an empty string and calls `requireActivity().onBackPressed()`. When no activity can take the intent, `launchIntent` catches `ActivityNotFoundException` and shows a toast. Leaving goes through the back callback, which sets `isEnabled = false` and re-dispatches the back press. None of these places passes anything to the host.

The cause is that the information exists only for a moment, in separate branches, and is then dropped. The callback knows that a mail activity was started and has returned, and the catch block knows that there was none. By the time the back callback runs, both facts are gone, so a plain back press and a return from the mail app look identical. I therefore need to remember the fact where it arises and report it where the user leaves.

I keep the ending in one private property, `outcome`, of a new enum `FeedbackOutcome`. It starts as `NOT_SUBMITTED`, becomes `MAIL_APP_OPENED` in the `intentLauncher` callback, and becomes `NO_MAIL_APP` in the catch block. The enum sits beside `FeedbackMode`, because hosts need to read it. An enum also lets a host write an exhaustive `when`, which two boolean flags would not allow.

The name `MAIL_APP_OPENED` is deliberately modest. The callback ignores the activity result it receives, and a mail app generally does not say reliably whether a message was sent. Calling the value "sent" would promise something that this code cannot know. The comment on the enum says so, so that a host does not show a confirmation that may be false.

For delivery I choose the fragment result API over a listener interface. A listener object held by the fragment is lost when the system recreates it, and casting the activity to an interface would force every host to implement that interface. `parentFragmentManager.setFragmentResult` needs only a string key, which fits in the arguments bundle next to the other settings. If the listening side is not started yet, the fragment manager holds the result until it is. The API belongs to the same AndroidX fragment library that already provides `registerForActivityResult`, although I should check that the library version in use includes it.

The key comes from the host through a new last parameter of `newInstance`, `resultKey`, which defaults to null. I write it into the bundle only when it is non-null, in the same way as `isDsLiteEnabled?.let`. I prefer this to a fixed key, because a result that nobody listens for would stay stored in the fragment manager. A key chosen by the host also avoids clashes with other results in the same manager.

`TvFeedbackActivity` already calls `FeedbackFragment.newInstance`, and that call has to compile and behave as it does now. Because the new parameter comes last and has a default, both positional and named arguments keep their meaning. With a null key, `reportOutcome` does nothing, so existing hosts receive no result. The functions that `RequestingUserPermissionDialog` uses, `onPermissionResult` and `resumeViewModel`, are not involved.

The position of the report matters. In the back callback I call `reportOutcome()` before `isEnabled = false` and before the second `onBackPressed()`. That second press may pop the fragment synchronously, and `parentFragmentManager` throws once the fragment is no longer attached. Reporting first guarantees that the manager is available. The call sits only in the `else if (isEnabled)` branch, so a back press that merely closes the log viewer reports nothing.

I considered reporting directly from the `intentLauncher` callback and from the catch block. For the missing mail app that would be too early, because the user is still on the form after the toast and may continue. It would also give two reports when such a user later backs out. Reporting once, on the way out, gives the host a single answer about the latest submit attempt.

Take a host that passes `resultKey = "feedbackDone"`, and a user who submits and returns from the mail app. With the present lines the draft becomes an empty string, the back press is dispatched, and the host hears nothing. With the new lines `outcome` is set to `MAIL_APP_OPENED` first, and the draft is cleared as before. The back callback then sets a result under `"feedbackDone"`, and reading it gives `MAIL_APP_OPENED`.

Now take the same host on a device without a mail app. Today the user sees the toast, presses back, and the host cannot tell this from a user who never submitted. With the change the catch block stores `NO_MAIL_APP` and shows the same toast, and the later back press reports `NO_MAIL_APP`. A user who opens the form and backs out at once yields `NOT_SUBMITTED`. If a second attempt does reach a mail app, the value is overwritten with `MAIL_APP_OPENED`, which is the more recent truth.

Recreation needs its own handling. If the device rotates after the toast, a plain property would fall back to `NOT_SUBMITTED` and the host would get the wrong answer. I therefore write `outcome` in `onSaveInstanceState` and restore it in `onCreate`. I choose `onCreate` over `onViewCreated`, because the latter runs again for every new view and could bring back an older value. A mail result that arrives after recreation still wins, since activity results are delivered only once the fragment has started.

The host should not need to know the bundle layout, so the companion object gets `readOutcome`, which turns a result bundle into a `FeedbackOutcome`. The bundle key stays private, and the saved state uses the same one. If the bundle holds no such value, `readOutcome` throws an `IllegalStateException`, as the file already does when a required value is missing. Returning `NOT_SUBMITTED` there would hide a host that passes the wrong bundle.

A test should host the fragment with a key and pin all three endings, plus the case without a key, where no result may arrive. It should check that closing the log viewer reports nothing and that the following back press reports exactly once. Another case should recreate the fragment after the missing-app toast and still expect `NO_MAIL_APP`. One limit remains to be checked: if `FeedbackMailBuilder` wraps its intent in a system chooser, an empty chooser probably counts as an activity, so that device would report `MAIL_APP_OPENED`.

@@ -92,6 +92,19 @@
     private val defaultMessage by lazy {
         arguments?.getString("defaultMessage") ?: ""
     }
+    /**
+     * Null when the host did not ask for a result. In that case reportOutcome does nothing.
+     */
+    private val resultKey by lazy {
+        arguments?.getString("resultKey")
+    }
+
+    /**
+     * How the latest submit attempt ended, or NOT_SUBMITTED if there was none. It is kept in the
+     * saved instance state and handed to the host by reportOutcome when the user leaves. It is
+     * declared before intentLauncher, because that initializer's callback assigns it.
+     */
+    private var outcome = FeedbackOutcome.NOT_SUBMITTED
 
     /**
      * Registered at construction, because the Activity Result API requires registration before the
@@ -100,6 +113,8 @@
      * from setupBackHandler.
      */
     private val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Set before the back press below, which reports it to the host.
+        outcome = FeedbackOutcome.MAIL_APP_OPENED
         (binding.viewModel ?: throw IllegalStateException("ViewModel not yet set on binding!")).messageText.value = ""
         requireActivity().onBackPressed()
     }
@@ -145,6 +160,9 @@
                         binding.feedbackLogViewer.visibility = View.GONE
                         requireActivity().invalidateOptionsMenu()
                     } else if (isEnabled) {
+                        // Reported first, because the second onBackPressed may detach the fragment
+                        // and parentFragmentManager throws after that.
+                        reportOutcome()
                         isEnabled = false
                         requireActivity().onBackPressed()
                     }
@@ -275,7 +293,23 @@
         } catch (_: ActivityNotFoundException) {
             // No activity was launched, so the intentLauncher callback does not run and the draft
             // text stays.
+            // The user stays on the form, so the outcome is only stored here and reported on leaving.
+            outcome = FeedbackOutcome.NO_MAIL_APP
             Toast.makeText(context, FeedbackStrings.noActivityFound, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the outcome to the host as a fragment result under the key given to newInstance. The
+     * fragment must still be attached. Without a key nothing is set, so no unclaimed result stays
+     * behind in the fragment manager.
+     */
+    private fun reportOutcome() {
+        resultKey?.let { key ->
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putSerializable(OUTCOME_KEY, outcome) },
+            )
         }
     }
 
@@ -313,6 +347,21 @@
         binding.viewModel?.onPermissionResult(granted)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a new view never brings back an older
+        // value. A pending mail result is delivered after the start and therefore overrides it.
+        (savedInstanceState?.getSerializable(OUTCOME_KEY) as? FeedbackOutcome)?.let { outcome = it }
+    }
+
+    /**
+     * Keeps the outcome, so that a recreated fragment still reports an earlier submit attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OUTCOME_KEY, outcome)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
         // Adds the submit item whose state onPrepareOptionsMenu controls.
@@ -401,10 +450,38 @@
         DEFAULT,
     }
 
+    /**
+     * Tells the host how the feedback screen ended. MAIL_APP_OPENED means that a mail activity was
+     * started and has returned. It does not say whether the user sent the mail, because the
+     * activity result is not evaluated.
+     */
+    enum class FeedbackOutcome {
+        NOT_SUBMITTED,
+        MAIL_APP_OPENED,
+        NO_MAIL_APP,
+    }
+
     companion object {
+        /**
+         * Used in the result bundle as well as in the saved instance state.
+         */
+        private const val OUTCOME_KEY = "feedbackOutcome"
+
+        /**
+         * Reads the outcome from the bundle that a fragment result listener receives under the
+         * resultKey given to newInstance. Throws for any other bundle.
+         */
+        fun readOutcome(result: Bundle): FeedbackOutcome =
+            result.getSerializable(OUTCOME_KEY) as? FeedbackOutcome
+                ?: throw IllegalStateException("Bundle is not a result of FeedbackFragment")
+
         /**
          * Keys written here must match the lazy readers above. The host must add the result with
          * the tag "FeedbackFragment", because RequestingUserPermissionDialog finds it by that tag.
+         *
+         * With a non-null resultKey, the fragment sets a fragment result under that key on its
+         * parent fragment manager when the user leaves the screen by a back press, the Up button
+         * or the return from the mail app. Pass the received bundle to readOutcome.
          */
         fun newInstance(
             mode: FeedbackMode,
@@ -414,6 +491,7 @@
             isDsLiteEnabled: Boolean? = null,
             authenticationRequired: Boolean = false,
             defaultMessage: String = "",
+            resultKey: String? = null,
         ): FeedbackFragment {
             return FeedbackFragment().apply {
                 arguments = Bundle().apply {
@@ -425,6 +503,7 @@
                     isDsLiteEnabled?.let { putBoolean("dsliteStatus", it) }
                     putBoolean("authenticationRequired", authenticationRequired)
                     defaultMessage.ifEmpty { null }?.let { putString("defaultMessage", it) }
+                    resultKey?.let { putString("resultKey", it) }
                 }
             }
         }
